The contacts fixture in the find-friends tests can only model the simplest address book. Every inserted email becomes its own contact, so a person with several addresses, or a contact with no email at all, cannot be set up. Both are common on real devices and go through the app's per-contact email lookup. Nothing tests saying no in the Done dialog either, on the search path or in the first-time flow. I want the fixture to model these address books, and cases that pin down what is offered and sent for them. I also want cases showing that declining sends nothing and keeps the user's choices.

The fixture provider keeps a flat list of rows, each {id, name, email}. `insert` gives every row the id `rows.size() + 1`, and the comment says it plainly: every inserted email makes its own contact. The `query` method answers two questions. The contacts URI lists ids, one per row. Any other URI is treated as the email lookup for `args[0]`. The app probably walks the contact ids first and then asks for each contact's email rows. That second step matters on a real phone, because one contact can carry several addresses or none. The fixture can never produce either case, so that part of the app's loading runs against one shape only: one contact, exactly one email.

There are two possible fixes. I could make `addContact` call the resolver several times and rely on the ids lining up. Or I could teach the provider what a contact is. The first cannot work, because each insert mints a fresh id. I go with the second, but keep the row layout. A row stays {contact id, name, email}. A contact with several emails gets one row per email. A contact without an email gets a single row whose email is null. That keeps `MatrixCursor.addRow(row)` in the email branch valid, since the projection is still {CONTACT_ID, DISPLAY_NAME, DATA}.

Inserts need some way to say "this email belongs to an existing contact". The values already carry `Email.DISPLAY_NAME` and `Email.DATA`. `Email.CONTACT_ID` is the natural third key, and it is what the email rows report anyway. So an insert that names a contact id joins that contact. An insert without one makes a new contact from a counter, `lastId`. I call it that rather than `contacts` because `query` already uses a local `contacts` boolean. The returned URI is still the contacts URI with the id appended, so the first contact still ends in 1. A contact with two emails takes one id, and the next new contact gets the following number.

`query` changes in two ways. The contacts listing now names each id once. Otherwise a contact with two emails would be listed twice, and the app would probably look it up twice and show duplicates that a real provider never produces. I keep a small list of ids already written, which preserves insert order. The email lookup now skips rows whose email is null. A contact without an address then answers with an empty cursor, as a real provider would. It should not answer with a row whose DATA is null, which the app might try to match or invite.

`addContact` becomes `addContact(String name, String... emails)` and returns the contact id. Every existing call passes a name and one email, and that still compiles and still makes one contact with one email. With no emails it inserts one nameless-email row. With several, the first insert mints the id, read back through `getLastPathSegment()` of the returned URI, and the later ones carry it as `Email.CONTACT_ID`. Going through the resolver as before keeps the routing to the registered provider. That needs the `ContentResolver` import.

For example, take `addContact("Dee Outside", "dee@home.example", "dee@work.example")` on a fresh provider. Today the helper cannot express this at all. Two calls to the old helper would give rows {"1", Dee, home} and {"2", Dee, work}, two separate contacts. With the new lines the rows are {"1", Dee, home} and {"1", Dee, work}. The contacts query returns one row, "1". An email lookup with args {"1"} returns both rows. A following `addContact("Nobody Outside")` adds {"2", Nobody, null}. The contacts query then lists "1" and "2", and a lookup for "2" returns no rows.

The first new case uses that fixture. It adds a contact with no email, a contact with two outside emails, and a contact "Bobby" whose first email is an outsider's and whose second is Bob's account email. I expect the no-email contact to be absent from the list. I expect each of Dee's addresses to be offered as its own checked row, probably shown under the contact's name, since the app builds entries from the email rows. Bob should be offered as a member even though his address is not the contact's first. The outsider addresses sort by name, as the first test already shows with Al before Zoe. The expected rows are "Bob Tester (Already a member) [x]", "Bobby (From your contacts) [x]" and two "Dee Outside (From your contacts) [x]". The counts should be 1 and 3, and the dialog should ask "Follow and invite 4 friends?". The server should end up with three email invitations and Bob as the only lead. How the app treats multiple emails is the least certain part of the expectations. I still think pinning it is the point, because today nothing exercises it.

The second gap is the dialog. `confirm` always presses the positive button. No test shows that answering no leaves everything alone. I add a `decline` helper that mirrors `confirm`. It presses Done, then the dialog's negative button, idles, checks the dialog is gone, and returns the question. It does not wait for a toast, because none should come. `confirm`'s comment explains that its wait ends on any toast, so declining must not leave one behind for a later `confirm` to trip over.

The search-path decline case sets up one member and one outsider. It declines and expects "Follow and invite 2 friends?". It then checks that the screen is not finishing, that no toast appeared, that the server holds no invitations and no leads, and that both rows are still checked. It then confirms with yes and expects the same outcome as a plain confirm: the "Followed and invited 2 friends" toast, a finishing screen, Zoe invited and Bob followed. That shows the decline kept the choices rather than resetting them.

The first-time flow needs its own case, because its confirm moves to the share prompt instead of finishing. Declining there must leave the fragment as something other than `ShareHappyPromptFragment`, keep Bob checked, and follow nobody. A later yes then moves on and records Bob as the lead, as the existing first-time test does.

Two of the new cases open the find-and-invite screen exactly as the select-all and failure tests do, with a search origin. I add a small `openFromSearch` helper for them. I leave the existing tests' own construction untouched, since changing them is not part of this.

I also correct the comments this makes false. The provider's rows comment no longer says every email makes its own contact. The insert comment describes joining a contact by id. The file header now mentions contacts with several emails or none, and declining the dialog.

Edge cases I watch for: `values.getAsString(Email.CONTACT_ID)` is null for a plain insert, which is what triggers a new id. The null-email row must still appear in the contacts listing, or the "no email" case would not really test the app's handling of it. And `args[0]` is compared with `equals` against a String id, as before, so the lookup behaves the same for the single-email contacts the older tests create.

@@ -3,9 +3,10 @@
  * ContentProvider registered under the contacts authority serves contacts that each test inserts,
  * and the app matches them against accounts on the test server. Members and outsiders appear in
  * one checkable list, and confirming follows the checked members and emails invitations to the
- * checked outsiders. Helpers wait for the list, read its rows as text, press Done and accept the
- * dialog; the tests then read the server's invitations and the user's leads. The screen is reached
- * from the search page, opened directly, or reached through the first-time flow.
+ * checked outsiders. A contact may hold several emails or none, as on a real device. Helpers wait
+ * for the list, read its rows as text, press Done and accept or decline the dialog; the tests then
+ * read the server's invitations and the user's leads. The screen is reached from the search page,
+ * opened directly, or reached through the first-time flow.
  */
 package com.dalvofen.android.ui.findfriends;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,18 +66,23 @@
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row is {id, name, email}; ids are assigned in insert order starting at 1, so every
-         * inserted email makes its own contact.
+         * Each row is {contact id, name, email}. A contact with several emails has one row per
+         * email, and a contact with no email has a single row whose email is null.
          */
         private final List<Object[]> rows = new ArrayList<>();
+        /** The last contact id handed out; ids are assigned in insert order starting at 1. */
+        private int lastId;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The id is the row count after adding, so the third insert gets "3" and a contacts
-            // URI ending in 3.
-            rows.add(new Object[] {String.valueOf(rows.size() + 1), values.get(Email.DISPLAY_NAME), values.get(Email.DATA)});
-            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(rows.size()));
+            // An insert that names a contact id adds its email to that contact. Any other insert
+            // makes a new contact, so the third new contact gets "3" and a contacts URI ending
+            // in 3.
+            String id = values.getAsString(Email.CONTACT_ID);
+            if (id == null) id = String.valueOf(++lastId);
+            rows.add(new Object[] {id, values.get(Email.DISPLAY_NAME), values.get(Email.DATA)});
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -84,9 +91,16 @@
             boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
             MatrixCursor cursor = new MatrixCursor(contacts ? new String[] {ContactsContract.Contacts._ID}
                     : new String[] {Email.CONTACT_ID, Email.DISPLAY_NAME, Email.DATA});
+            // A contact with several emails is still listed once, in insert order.
+            List<Object> listed = new ArrayList<>();
             for (Object[] row : rows) {
-                if (contacts) cursor.addRow(new Object[] {row[0]});
-                else if (row[0].equals(args[0])) cursor.addRow(row);
+                if (contacts) {
+                    if (listed.contains(row[0])) continue;
+                    listed.add(row[0]);
+                    cursor.addRow(new Object[] {row[0]});
+                }
+                // A contact without an email answers the lookup with no rows at all.
+                else if (row[0].equals(args[0]) && row[2] != null) cursor.addRow(row);
             }
             return cursor;
         }
@@ -102,12 +116,30 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    static void addContact(String name, String email) {
-        ContentValues values = new ContentValues();
-        values.put(Email.DISPLAY_NAME, name);
-        values.put(Email.DATA, email);
-        // The insert goes through the resolver, which routes it to the provider registered above.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Email.CONTENT_URI, values);
+    /**
+     * Adds one contact holding the given emails, or no email when none are given, and returns
+     * its id.
+     */
+    static String addContact(String name, String... emails) {
+        // The inserts go through the resolver, which routes them to the provider registered above.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String id = null;
+        int i = 0;
+        do {
+            ContentValues values = new ContentValues();
+            values.put(Email.DISPLAY_NAME, name);
+            if (i < emails.length) values.put(Email.DATA, emails[i]);
+            // The first insert makes the contact; the later ones join it by id.
+            if (id != null) values.put(Email.CONTACT_ID, id);
+            id = resolver.insert(Email.CONTENT_URI, values).getLastPathSegment();
+        } while (++i < emails.length);
+        return id;
+    }
+
+    /** Opens the find-and-invite screen the way the search page does. */
+    static FindInviteActivity openFromSearch() {
+        return Robolectric.buildActivity(FindInviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindInviteActivity.class).putExtra("origin", "search")).setup().get();
     }
 
     static RecyclerView loadedList(View screen) {
@@ -149,6 +181,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses Done and no in its dialog; returns the dialog's question. */
+    static String decline(View screen) {
+        // Nothing is sent, so no toast is awaited, and none is left behind for a later confirm.
+        screen.findViewById(R.id.confirm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -272,6 +315,33 @@
     }
 
     @Test
+    public void contactsWithoutAnEmailAreLeftOutAndEveryEmailOfAContactIsOffered() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        // A contact with no email has nothing to match or invite, so it is never offered.
+        addContact("Nobody Outside");
+        // One contact holding two outside emails offers each of them on its own row.
+        addContact("Dee Outside", "dee@home.example", "dee@work.example");
+        // A member is found through any email of a contact, not only its first; the contact's
+        // other email is still an outsider's.
+        addContact("Bobby", "bobby@elsewhere.example", email(bob));
+        logInApp(ann);
+        FindInviteActivity findInvite = openFromSearch();
+        RecyclerView list = loadedList(findInvite.getWindow().getDecorView());
+        assertEquals(List.of("Bob Tester (Already a member) [x]", "Bobby (From your contacts) [x]",
+                "Dee Outside (From your contacts) [x]", "Dee Outside (From your contacts) [x]"), friendRows(list));
+        assertEquals("1", text(list, R.id.happier_num_checked));
+        assertEquals("3", text(list, R.id.address_book_num_checked));
+
+        // Four means the one member plus the three outside emails.
+        assertEquals("Follow and invite 4 friends?", confirm(findInvite.getWindow().getDecorView()));
+        assertTrue(findInvite.isFinishing());
+        TestSupport.idleUntil(() -> invitedEmails().size() == 3 && leadsOf(ann).size() == 1);
+        assertEquals(Set.of("bobby@elsewhere.example", "dee@home.example", "dee@work.example"), invitedEmails());
+        assertEquals(Set.of(id(bob)), leadsOf(ann));
+    }
+
+    @Test
     public void aConfirmThatFailsSaysSoAndCanBeSentAgain() throws Exception {
         logInApp(register("Ann"));
         addContact("Zoe Outside", "zoe@elsewhere.example");
@@ -293,6 +363,35 @@
         assertEquals("Followed and invited 1 friends", ShadowToast.getTextOfLatestToast());
         assertTrue(findInvite.isFinishing());
         assertEquals(Set.of("zoe@elsewhere.example"), invitedEmails());
+    }
+
+    @Test
+    public void decliningTheConfirmSendsNothingAndKeepsTheChoices() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        addContact("Bob", email(bob));
+        addContact("Zoe Outside", "zoe@elsewhere.example");
+        logInApp(ann);
+        FindInviteActivity findInvite = openFromSearch();
+        View screen = findInvite.getWindow().getDecorView();
+        RecyclerView list = loadedList(screen);
+
+        // Saying no asks the same question but leaves the screen open, shows no toast, and
+        // neither follows nor invites anyone.
+        assertEquals("Follow and invite 2 friends?", decline(screen));
+        assertFalse(findInvite.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.invitations().isEmpty());
+        assertTrue(leadsOf(ann).isEmpty());
+        assertEquals(List.of("Bob Tester (Already a member) [x]", "Zoe Outside (From your contacts) [x]"), friendRows(list));
+
+        // Saying yes afterwards sends the choices that were kept.
+        assertEquals("Follow and invite 2 friends?", confirm(screen));
+        assertEquals("Followed and invited 2 friends", ShadowToast.getTextOfLatestToast());
+        assertTrue(findInvite.isFinishing());
+        TestSupport.idleUntil(() -> invitedEmails().size() == 1 && leadsOf(ann).size() == 1);
+        assertEquals(Set.of("zoe@elsewhere.example"), invitedEmails());
+        assertEquals(Set.of(id(bob)), leadsOf(ann));
     }
 
     @Test
@@ -316,4 +415,29 @@
         assertTrue(server.invitations().isEmpty());
         shot(ftux, "find_friends_ftux_next");
     }
+
+    @Test
+    public void theFirstTimeFlowStaysOnTheListWhenTheConfirmIsDeclined() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        addContact("Bob", email(bob));
+        logInApp(ann);
+        FtuxActivity ftux = Robolectric.buildActivity(FtuxActivity.class).setup().get();
+        View screen = ftux.getWindow().getDecorView();
+        RecyclerView list = loadedList(screen);
+
+        // Saying no keeps the flow on the list, with the member still checked and nobody followed.
+        assertEquals("Follow and invite 1 friends?", decline(screen));
+        assertFalse(ftux.getFragment() instanceof ShareHappyPromptFragment);
+        assertEquals(List.of("Bob Tester (Already a member) [x]"), friendRows(list));
+        assertTrue(leadsOf(ann).isEmpty());
+        assertTrue(server.invitations().isEmpty());
+
+        // Saying yes afterwards follows the member and moves on to sharing as usual.
+        confirm(screen);
+        TestSupport.idleUntil(() -> ftux.getFragment() instanceof ShareHappyPromptFragment);
+        TestSupport.idleUntil(() -> leadsOf(ann).size() == 1);
+        assertEquals(Set.of(id(bob)), leadsOf(ann));
+        assertTrue(server.invitations().isEmpty());
+    }
 }
